Cancelling a job does not reliably stop the SVN operation it runs. The clients built here only look at the job monitor when a notification arrives, so an operation that goes quiet, such as a long file transfer, a slow server or a large checkout between items, keeps running after the user presses cancel until the next notification happens to come. Cancellation should take effect within a fraction of a second whether or not the operation is notifying, for every client whose config carries a monitor. Closing the factory family should stop this watching cleanly, and a family that is used again after close should watch its new clients as before.

Today a client gets a notification callback whenever a `ClientConfig` is given. Inside `onNotify` it asks the `JobMonitor` whether the job is cancelled, calls `client.cancelOperation()` if so, and then forwards the notification to the listener. The inline comment says it plainly: cancellation is checked only when a notification arrives. That is the whole cause of the gap. The monitor flag flips when the user cancels, but nothing reads it until the SVN library calls back, and during a single large transfer or a stalled network read it may not call back for a long time.

For example, a checkout gets stuck on a big file and the user cancels at time zero. With the current lines nothing happens until the next `onNotify`, which may be a minute away or may never come if the connection hangs. With the new lines a poll at most about 250 ms later sees `isCancelled()` return true and calls `cancelOperation()` once on that client. If a notification does arrive first, the existing check in `onNotify` still cancels as before, so the faster of the two paths wins.

I want something that reads the monitor on its own schedule. `cancelOperation` is meant to be called from another thread while an operation runs on the job's thread, so a separate poller is the natural fit. One thread per client would be wasteful because jobs create clients freely through `create(config).createClient()`. Instead I give each factory family a single watcher. It holds the client–monitor pairs and runs one daemon `java.util.Timer` that polls all of them every 250 ms. The watcher is passed by reference to derived factories exactly like the `clients` list, so `create` hands it on, and one `close` on any factory of the family stops it.

I could instead fold the watcher state into the existing list, or replace the list with a family object. But the list's sharing and locking rules are documented on the field, and `close` relies on them. A separate small class with its own lock leaves that contract alone and keeps the change local. The pairs are stored as two-element `Object[]` entries, which fits the raw-typed style the file already uses for `clients`.

Lock ordering needs care. `close` takes the `clients` lock and then calls `watcher.stop()`, which takes the watcher's lock. `createClient` releases the `clients` lock before it calls `watcher.watch`. The timer task takes only the watcher's lock. So no path takes the two locks in the opposite order. `poll` and `stop` are both synchronized on the watcher, so `stop` waits for a poll that is already running before it cancels the timer. `close` calls `stop` before disposing any client, so the poller never calls `cancelOperation` on a disposed client that was already being watched when `close` began. A timer tick that was already queued and runs after `stop` finds an empty list and does nothing.

Each watched client is cancelled at most once by the poller. When a poll finds its monitor cancelled, it removes the entry and then calls `cancelOperation`. This avoids hammering the client every 250 ms for the rest of the factory's life. Any later operations in that job are still covered by the existing notification check, which I leave exactly as it is, including forwarding the notification to the listener after cancelling. Callers depend on that listener behaviour, so only its comment changes, to say that it now sits alongside the polling.

Errors on the timer thread need different handling from the rest of the file. Elsewhere a `ClientException` becomes an `UnexpectedStateException`. On the timer thread an uncaught exception would kill the timer for the whole family, and every later `schedule` would fail. So `poll` swallows a failed `cancelOperation` for that one client. The entry is already gone and the other clients keep being watched. The job thread's own check in `onNotify` still throws as it does today if a notification arrives.

The watcher registers a client only when a config with a non-null monitor is given, and it does so after the client is in the shared list, using `config.getMonitor()` the way the callback setup already does. Clients from the root factory, which has a null config, and configs without a monitor cost nothing. The timer starts lazily on the first `watch`. `stop` clears the entries, cancels the timer and nulls it. A family that keeps being used after `close` therefore starts a fresh timer on its next watched client, since a cancelled `Timer` cannot be scheduled again. The thread is a daemon, so an idle watcher never keeps the JVM alive.

What callers see stays the same except for the timing of cancellation. `create`, `createClient` and `close` keep their signatures. The package constructor that `ClientManager` uses still takes only the folder and now builds the watcher itself. Every client still goes into the list, and `close` still disposes and clears them all. The two doc comments that describe cancellation, the class header and the one in `onNotify`, need rewording because the "only when a notification arrives" statement becomes false. The `close` javadoc gains a note that it stops the watching, and the `create` comment mentions that the derived factory shares the watcher.

A watched monitor stays on the list until it is cancelled or the family is closed, even after its operation has finished. That costs one `isCancelled()` call per client per tick, which is cheap. The only side effect is that a job cancelled after its last operation triggers a harmless `cancelOperation` on an idle client.

A test should use a monitor stub whose `isCancelled` can be flipped. It should check that, with no notifications at all, `cancelOperation` is invoked within a few polling periods after the flip, and only once. It should check that clients without a monitor are never touched. It should check that after `close` no further polls reach the disposed clients. And it should check that a client created after `close` is watched again. The notification path should be covered as well, so that it still cancels and forwards the notification to the listener.

@@ -1,7 +1,8 @@
 /*
  * Builds SVNKit-backed JavaHL clients and points each one at the configured SVN folder. When a
  * ClientConfig is given, the client's notifications go to its listener and the job monitor is
- * checked for cancellation. Factories made through create share one client list with the factory
+ * checked for cancellation, both when a notification arrives and periodically on a timer thread
+ * shared by the factory family. Factories made through create share one client list with the factory
  * they came from, so one close disposes the clients of the whole family. Each new client is added
  * to that list under the list's lock.
  */
@@ -11,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Timer;
+import java.util.TimerTask;
 
 import org.apache.subversion.javahl.ClientException;
 import org.apache.subversion.javahl.ClientNotifyInformation;
@@ -27,24 +30,30 @@
      * the list itself.
      */
     private final List clients;
+    /**
+     * Polls the job monitors of the family's clients; shared by reference like the client list.
+     */
+    private final CancelWatcher watcher;
 
     ClientFactory(File configDirectory) {
-        this(configDirectory, null, new ArrayList());
+        this(configDirectory, null, new ArrayList(), new CancelWatcher());
     }
 
-    private ClientFactory(File configDirectory, ClientConfig config, List clients) {
+    private ClientFactory(File configDirectory, ClientConfig config, List clients,
+            CancelWatcher watcher) {
         this.configDirectory = configDirectory;
         this.config = config;
         this.clients = clients;
+        this.watcher = watcher;
     }
 
     /**
      * A factory whose clients report to the config's listener; a null config installs none.
      */
     public ClientFactory create(ClientConfig config) {
-        // Keeps the config folder and the same client list, so clients of the new factory are
-        // disposed by close on either factory.
-        return new ClientFactory(configDirectory, config, clients);
+        // Keeps the config folder, the same client list and the same watcher, so clients of the
+        // new factory are disposed and no longer watched after close on either factory.
+        return new ClientFactory(configDirectory, config, clients, watcher);
     }
 
     public ISVNClient createClient() {
@@ -58,8 +67,9 @@
                 final JobMonitor monitor = config.getMonitor();
                 client.notification2(new ClientNotifyCallback() {
                     public void onNotify(ClientNotifyInformation info) {
-                        // Cancellation is checked only when a notification arrives, and that
-                        // notification is still passed to the listener after cancelOperation.
+                        // Besides the watcher's polling, cancellation is checked whenever a
+                        // notification arrives, and that notification is still passed to the
+                        // listener after cancelOperation.
                         if (monitor != null && monitor.isCancelled()) {
                             try {
                                 client.cancelOperation();
@@ -79,14 +89,20 @@
         synchronized (clients) {
             clients.add(client);
         }
+        if (config != null && config.getMonitor() != null) {
+            watcher.watch(client, config.getMonitor());
+        }
         return client;
     }
 
     /**
-     * Disposes every client created through this factory or the factories it made.
+     * Disposes every client created through this factory or the factories it made, and stops
+     * watching their job monitors.
      */
     public void close() {
         synchronized (clients) {
+            // Stopped first, so the timer thread never cancels a client that is being disposed.
+            watcher.stop();
             Iterator it = clients.iterator();
             while (it.hasNext()) {
                 ((ISVNClient) it.next()).dispose();
@@ -96,4 +112,55 @@
             clients.clear();
         }
     }
+
+    /**
+     * Checks the job monitors of watched clients on a daemon timer thread, so an operation is
+     * cancelled even while it sends no notifications. Every access synchronizes on the watcher.
+     */
+    private static final class CancelWatcher {
+        private static final long PERIOD = 250;
+        /** Entries are two-element arrays holding the client and its monitor. */
+        private final List watched = new ArrayList();
+        private Timer timer;
+
+        synchronized void watch(ISVNClient client, JobMonitor monitor) {
+            watched.add(new Object[] { client, monitor });
+            if (timer == null) {
+                // A cancelled timer cannot be scheduled again, so each start makes a new one.
+                timer = new Timer("SVN cancellation watcher", true);
+                timer.schedule(new TimerTask() {
+                    public void run() {
+                        poll();
+                    }
+                }, PERIOD, PERIOD);
+            }
+        }
+
+        synchronized void poll() {
+            Iterator it = watched.iterator();
+            while (it.hasNext()) {
+                Object[] entry = (Object[]) it.next();
+                if (((JobMonitor) entry[1]).isCancelled()) {
+                    // Each client is cancelled once here; later operations rely on the
+                    // notification check.
+                    it.remove();
+                    try {
+                        ((ISVNClient) entry[0]).cancelOperation();
+                    }
+                    catch (ClientException e) {
+                        // Throwing would end the timer thread for the whole family; the other
+                        // clients stay watched.
+                    }
+                }
+            }
+        }
+
+        synchronized void stop() {
+            watched.clear();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
 }
